Constructing the test connection for a pluggable database does the same work several times. Each property is found by its own hand-written scan, and the rules for null entries, repeated names and exact case are restated in each. The page model is also asked for its properties three times and a connect string builder is obtained twice, so the credential's descriptor comes from a different builder than the one kept beside it. Please rework how the credential is assembled so that the lookup rule lives in one place and descriptor and builder belong together. Public methods and resulting values must stay as they are.

The job of init is to gather a user name, password, role, two preferred connect strings, a builder and a descriptor, and to turn them into one monitoring credential. It does this by declaring seven variables as null at the top and filling them in much further down. Most of the distance between declaration and use is loop scaffolding, so it is hard to see what the credential is actually made of.

There are three scans with the same shape. One walks the monitoring credentials for UserName, password and Role. One walks the pluggable database's properties for the two preferred connect strings. The third sits in getConnectStringBuilder and walks that same property list again for ServiceName. Each skips null entries, compares names exactly and lets a later match overwrite an earlier one. That rule matters to the result, yet nothing ties the three copies together, so a change to one can easily miss the others.

The second problem is the order of calls near the end of init. It calls getConnectStringBuilder and keeps the result, then calls getConnectString, which calls getConnectStringBuilder again and asks that second builder for its descriptor. The class comment says as much: properties are scanned and a builder obtained twice during construction. Counting the loop in init, the page model is asked for its property list three times to produce one credential.

The repeated calls are probably cheap. What bothers me more is that the descriptor and the builder are meant to describe the same connection but are derived separately. They agree only as long as both calls see the same properties and the backing bean answers the same way twice. I would rather have that agreement follow from the structure than from an assumption about two beans.

So I want init to fetch each list once, look up names through a single method, obtain one builder and take the descriptor from that builder. The lookup becomes a small private static method, findPropertyValue, which takes a list and a name. It keeps the present rule: null entries are skipped, the comparison is exact, the last match wins and an absent name gives null. Its comment states the rule once, where the code that implements it lives.

An alternative is to turn each list into a map keyed by name and read from that. It would save some passes, but it copies every property to read two or three of them, and it commits to a key type where the present code only ever calls equals on the name. Walking a list once per wanted name is simpler, and a property list for one target is probably short enough that the extra passes do not count.

Another option is to stop at the first match inside the lookup, which is how such helpers are often written. That would quietly change results. Take a property list holding a null entry, then ServiceName with hr, then ServiceName with sales. The present loop skips the null, stores hr and then overwrites it with sales, so serviceName ends as sales. With findPropertyValue the walk also runs to the end and returns sales. An early return would give hr, so I keep the full walk.

A second example covers the credentials. Suppose the list holds UserName with monitor, username with other, and no Role at all. Under the present lines monitorUsername becomes monitor, because the lower-case name does not match, and monitorRole stays null from its declaration. Under the new lines the lookup for UserName returns monitor and the lookup for Role returns null. A matching entry whose own value is null also behaves alike: it overwrites an earlier value in both versions.

For the builder I split getConnectStringBuilder in two. The public method without arguments stays and still reads the page model on every call, so anyone using it directly keeps getting the dialog's current state. It hands the list to a private overload that does the work, including the tracing. init calls the overload with the list it already holds, which means the preferred connect strings and the service name come out of one and the same list.

The descriptor gets the same treatment. getConnectString remains public and passes a freshly obtained builder to a private getConnectDescriptor, which holds the try and the existing handling of InvalidArgumentException with its message text unchanged. init passes its own builder to that same method. I could have init call the builder's getConnectDescriptor directly, but then the exception handling would exist twice, and duplicated rules are exactly what I am trying to get rid of.

One detail moves with this: in getConnectString the builder is now obtained before the try is entered, not inside it. getConnectStringBuilder declares no exceptions, so if InvalidArgumentException is a checked type, as I expect, it cannot come from there and nothing is lost. In init the first builder call already stands outside any such handling, so construction is no stricter than it is today. A null builder still fails with a NullPointerException when its descriptor is requested, as it does now.

For callers the contract holds. The factory creates this object with the no-argument constructor and returns it, and that keeps working with no change on its side. The observable differences are fewer calls into the two beans and fewer trace lines during construction. A subclass that overrides getConnectString or getConnectStringBuilder would no longer influence the credential built in init; I expect there is none, but that still has to be checked across the program.

The class comment has to follow, because its sentence about scanning and obtaining a builder twice becomes false. I replace it with what holds afterwards: init fetches each property list once and takes the descriptor from the builder it puts in the credential, while the two public methods read the page model again. The remark about where the preferred connect strings come from stays beside their lookups, since that choice is deliberate and easy to misread.

A test should pin the lookup rule through the finished credential: a null entry is tolerated, a repeated ServiceName uses the last value, a name in the wrong case is ignored and a missing Role gives null. With mocked beans it should also check that construction asks the page model for its properties once and obtains exactly one builder, and that the descriptor comes from that builder. A last case has the builder throw InvalidArgumentException and expects construction to finish with a null connect string.

@@ -3,9 +3,10 @@
  * configuration flow. The constructor pulls two objects from the Trinidad page flow scope: the
  * "bean_mntrconfigDb" backing bean for credentials, builders and the agent URL, and the
  * "pagemodel_addPdb" page model for the PDB's properties and identity. The connect string builder
- * depends on the page model's ServiceName property. getConnectString builds on
- * getConnectStringBuilder, and init calls both, so the properties are scanned and a builder
- * obtained twice during construction. Failures to build a descriptor or to look up the agent URL
+ * depends on the page model's ServiceName property. init fetches each property list once and takes
+ * the descriptor from the same builder that it puts in the credential; getConnectString and
+ * getConnectStringBuilder read the page model again on every call. Failures to build a descriptor
+ * or to look up the agent URL
  * are logged and leave null values instead of aborting.
  */
 package oracle.sysman.db.discovery.ui.testconn.mntrconfig;
@@ -56,14 +57,6 @@
             m_log.entering(getClass().getName(), "init", new Object[] {});
         }
 		
-		String monitorUsername = null;
-		String monitorPassword = null;
-		String monitorRole = null;
-		String connectString = null;
-		String preferredConnectString = null;
-		String agentPreferredConnectString = null;
-		DBConnectionStringBuilder dbConnectStrBuilder = null;
-
 		// get Bean from context
 	    Map pageFlowScope = RequestContext.getCurrentInstance().getPageFlowScope();
 		backingBean = (DbMntrConfigBean) pageFlowScope.get("bean_mntrconfigDb");
@@ -71,55 +64,22 @@
 
 	    //Get monitoring Props
 	    List<TargetEntityProperty> mntrCredentials = backingBean.getMntrCredsProperties();
-	    // Matching is case-sensitive and skips null entries; a name that repeats keeps its last
-	    // value, and an absent one leaves null.
-	    for(TargetEntityProperty p : mntrCredentials)
-	    {
-	    	if(p == null)
-	    	{
-	    		continue;
-	    	}
-	    	if(("UserName").equals(p.getPropertyName()))
-	    	{
-	    		monitorUsername = p.getPropertyValue();
-	    	}
-	    	if(("password").equals(p.getPropertyName()))
-	    	{
-	    		monitorPassword = p.getPropertyValue();
-	    	}
-	    	if(("Role").equals(p.getPropertyName()))
-	    	{
-	    		monitorRole = p.getPropertyValue();
-	    	}
-
-	    }
+	    String monitorUsername = findPropertyValue(mntrCredentials, "UserName");
+	    String monitorPassword = findPropertyValue(mntrCredentials, "password");
+	    String monitorRole = findPropertyValue(mntrCredentials, "Role");
 
 	    //GetDB Props to get AgentPCS and PCS
 	    List<TargetEntityProperty> allProperties = pageModelBean.getPdbAllProperties();
 	    // The preferred connect strings come from the dialog's page model, not from the backing
 	    // bean that supplied the credentials.
-	    for(TargetEntityProperty p : allProperties)
-	    {
-	    	if(p == null )
-	    	{
-	    		continue;
-	    	}
-	    	if(("PreferredConnectString").equals(p.getPropertyName()) )
-	    	{
-	    		preferredConnectString = p.getPropertyValue();
-	    	}
-	    	if(("AgentPreferredConnectString").equals(p.getPropertyName()) )
-	    	{
-	    	agentPreferredConnectString = p.getPropertyValue();
-	    	}
-	    }
+	    String preferredConnectString = findPropertyValue(allProperties, "PreferredConnectString");
+	    String agentPreferredConnectString = findPropertyValue(allProperties, "AgentPreferredConnectString");
 
 	    //Get the StringBuilder
-	    dbConnectStrBuilder = getConnectStringBuilder();
-
-
-	   	//Get the connectString
-	    connectString = getConnectString();
+	    DBConnectionStringBuilder dbConnectStrBuilder = getConnectStringBuilder(allProperties);
+
+	    //Get the connectString from that same builder
+	    String connectString = getConnectDescriptor(dbConnectStrBuilder);
 
 	    //Agent Url
 		String agentUrl = null;
@@ -147,6 +107,23 @@
         }
 	}
 
+	/**
+	 * Returns the value of the property with the given name. Matching is case-sensitive and skips
+	 * null entries; a name that repeats gives its last value, and an absent one gives null.
+	 */
+	private static String findPropertyValue(List<TargetEntityProperty> properties, String name)
+	{
+		String value = null;
+		for(TargetEntityProperty p : properties)
+		{
+			if(p != null && name.equals(p.getPropertyName()))
+			{
+				value = p.getPropertyValue();
+			}
+		}
+		return value;
+	}
+
 	@Override
 	public String getTargetName(){
 		// Delegates to the page model on every call, so it reflects the dialog's current state
@@ -164,9 +141,17 @@
 	 * an InvalidArgumentException is logged and yields null.
 	 */
 	public String getConnectString(){
+		return getConnectDescriptor(getConnectStringBuilder());
+	}
+
+	/**
+	 * Returns the connect descriptor of the given builder; an InvalidArgumentException is logged
+	 * and yields null.
+	 */
+	private static String getConnectDescriptor(DBConnectionStringBuilder connectStringBuilder){
 		String connStr = null;
 		try{
-			connStr = getConnectStringBuilder().getConnectDescriptor();
+			connStr = connectStringBuilder.getConnectDescriptor();
 		}catch(InvalidArgumentException e){
 			m_log.severe("DbPdbAddMntrConfigTestConn-getConnectString-error", e);
     	}
@@ -174,26 +159,20 @@
 	}
 	
 	public DBConnectionStringBuilder getConnectStringBuilder(){
+		return getConnectStringBuilder(pageModelBean.getPdbAllProperties());
+	}
+
+	/**
+	 * Obtains a builder from the backing bean for the ServiceName found in the given properties.
+	 */
+	private DBConnectionStringBuilder getConnectStringBuilder(List<TargetEntityProperty> properties){
 		
 		if (m_log.isFinerEnabled()) {
             m_log.entering(getClass().getName(), "getConnectStringBuilder", new Object[]{});
         }
 		
 		DBConnectionStringBuilder connectStringBuilder = null;
-		String serviceName = null;
-		List<TargetEntityProperty> properties = pageModelBean.getPdbAllProperties();
-
-			// Scans every property, skipping nulls; if ServiceName appears more than once, the
-			// last value is used.
-			for(TargetEntityProperty prop:properties){
-				if(prop == null){
-					continue;
-				}
-
-	    		if("ServiceName".equals(prop.getPropertyName())){
-	    			serviceName = prop.getPropertyValue();
-	    		}
-			}
+		String serviceName = findPropertyValue(properties, "ServiceName");
 			
 			if (m_log.isFineEnabled()) {
                 m_log.fine("DbPdbAddMntrConfigTestConn serviceName = " + serviceName);
